When an attachment download does not succeed, the app says nothing. If DownloadManager reports a failed download, for example for lack of space or a server error, the completion broadcast is ignored. If the user cancels the download from the notification, the broadcast also passes silently. The user is left waiting on an attachment that will never arrive, with no idea why.

Failed downloads should instead produce a message that names the attachment and gives a readable reason. Cancelled downloads should be reported as cancelled. In both cases the attachment list should be redrawn, and any stored path should stay as it is.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE by looking up the app's DownloadFile for the broadcast ID and querying DownloadManager for that single row. It then walks the cursor in one of two loops, depending on whether external storage is mounted. Both loops read COLUMN_STATUS and act only when it equals STATUS_SUCCESSFUL. Any other status falls through the if, and the loop ends without a word. If the cursor is empty, neither loop body runs at all; the cursor is closed and onReceive returns.

This matters because DownloadManager sends the same completion broadcast whether a download succeeded or failed. A failed download has STATUS_FAILED and a COLUMN_REASON value. Right now that row is read and discarded, so the user sees no toast, the attachment list is not redrawn, and nothing is logged. A user who taps an attachment on a flaky connection has no way to tell "still downloading" from "gave up an hour ago".

The empty-cursor case is the cancelled download. When the user cancels from the system notification, DownloadManager probably still delivers ACTION_DOWNLOAD_COMPLETE for that ID, but the row is already deleted by then, so a query filtered by that ID comes back with no rows. The app still knows the download, since getDownloadFile returned a record before the query ran. An empty cursor here therefore means the download existed and is gone, and that is worth telling the user.

My plan is to keep the existing success handling exactly as it is, including the copy into LocalStoragePath, the path decoding, both toasts and the analytics event. I add failure and cancellation handling beside it. I considered folding the two loops into one loop with a status switch and extracting the success bodies into methods. That would be tidier, but it would move about ninety lines of working code for no behavioural gain, and the request is about the cases that are missing, not about the ones that work. So each loop keeps its `if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL)` block and gains an `else if` for STATUS_FAILED. Both branches call one shared method, so the reporting is written only once.

That method, reportFailedDownload, reads COLUMN_REASON from the same cursor row and logs the ID and the raw reason with Log.e, as the copy failure already does. It shows a long toast that names the attachment via getAttachmentName, as the success toast in the first loop does, and adds a readable reason. It then redraws the attachment list. It does not touch the stored path. A failed re-download of an attachment that already had a good local copy must not wipe that copy's path, and a first download that fails has no path to record anyway.

The reason text comes from a small static describeFailure mapping. DownloadManager's own problems arrive as ERROR_ constants: insufficient space, device not found, file already exists, file error, cannot resume, and the three network-level ones (HTTP data error, too many redirects, unhandled HTTP code). I group those three under one "网络错误" message, because the user cannot act on the difference. HTTP failures arrive as the server's status code instead. I single out 404, since "the file is not on the server" is the most useful thing to say about an attachment link. Any other value from 400 up to, but not including, 600 becomes "服务器错误" with the code in brackets. Anything else becomes "未知错误" with the value, so a reason I have not mapped still reaches the user and the log with its number. The ERROR_ constants and 404 cannot collide, because DownloadManager's own codes start at 1000, which is also why the 400–599 range check is safe in the default branch.

Two worked examples. Suppose a failed row has reason DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the first loop sees a status that is not STATUS_SUCCESSFUL and does nothing. With the change, the else-if matches STATUS_FAILED, the log records the ID and reason, and the toast reads "下载失败：" plus the attachment name, "，存储空间不足。请稍后重试。", followed by a redraw. Suppose instead the reason is 503. Today nothing happens again. With the change, describeFailure falls into the default branch, sees that 503 lies between 400 and 600, and returns "服务器错误（503）".

For cancellation, I check c.getCount() right after the query, before the mounted or unmounted branch. If it is zero, I close the cursor, show "下载已取消：" plus the attachment name, redraw the list and return. Putting the check before the branch means both storage modes get the same handling from one place, instead of a found-a-row flag in each loop. Returning early is safe because with no rows neither loop would have done anything except close the cursor, which the new block already does.

Redrawing on failure and cancellation needs the Information for the download. updateAttachmentPath already fetches it through InformationStore.getInstance(context).getInformation(f.getInformationCode()), but it also writes a path. So I add a small refreshAttachments helper that only fetches and calls fragment.showAttachments. It relies on context having been set at the top of onReceive, the same dependency updateAttachmentPath already has and that the field comment already documents. All four new helpers run after that assignment, so the comment stays true.

I deliberately do not call downloadManager.remove on a failed download. Cleaning up the system Downloads entry is tempting, but removing a row could plausibly trigger another completion broadcast. That broadcast would then hit the empty-cursor path and show a spurious "cancelled" toast right after the failure toast. Leaving the row in place keeps one broadcast to one message. I also send no analytics event on failure: the only event the code uses is the download event, and counting failures as downloads would distort it.

Several comments need updating so they stay accurate. The class header now describes the failure and cancellation reports and states that the stored path is left alone in both. The comment next to setFilterById says the loops only see this download's row; it now adds that the row may be missing after a cancellation. The "copy each finished download" comment in the unmounted branch and a new comment on the mounted branch mention that a failed row is reported.

Some edge cases stay as they were. A broadcast for a download the app does not know about still returns before the query. A row with any status other than successful or failed, which should not normally reach this receiver, is still ignored. A copy failure in the unmounted branch still falls back to the source path silently, because that download did succeed. The ID-0 fallback for a missing extra behaves as before: it either finds no DownloadFile or goes through the same paths.

For tests, I would drive onReceive with a mocked DownloadManager cursor. A STATUS_FAILED row with reason ERROR_INSUFFICIENT_SPACE should produce one toast containing "存储空间不足" and leave the stored attachment path unchanged. Reason 404 and reason 503 should produce their two distinct texts, and an unmapped reason such as 1000 should produce "未知错误（1000）". An empty cursor should produce the cancelled toast and close the cursor. A STATUS_SUCCESSFUL row should still record the path and send the analytics event exactly as before, in both the mounted and unmounted branches.

@@ -4,7 +4,10 @@
  * fragment's attachment list. When external storage is not mounted, the file is resolved through
  * the content resolver and copied into the LocalStoragePath folder. Otherwise the local file URI
  * is decoded and used as the path directly. Each successful download also shows a toast and sends
- * a download analytics event.
+ * a download analytics event. A download that fails is reported with a toast naming the attachment
+ * and the reason DownloadManager gives, and a download that was cancelled before it finished (so
+ * DownloadManager no longer has a row for it) is reported as cancelled. In both cases the stored
+ * attachment path is left as it was and the attachment list is redrawn.
  */
 package com.midenia.milktea_android;
 
@@ -46,6 +49,68 @@
 	 */
 	private DownloadManager downloadManager;
 	private Context context;
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a short message. DownloadManager
+	 * reports its own problems with the ERROR_ constants, and HTTP problems with the status code
+	 * the server answered.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "无法写入文件";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "下载中断，无法继续";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "网络错误";
+			case 404:
+				return "服务器上找不到该文件";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return "服务器错误（" + reason + "）";
+				}
+				return "未知错误（" + reason + "）";
+		}
+	}
+
+	/**
+	 * Redraws the attachments of the download's information without touching any stored path, so
+	 * the list shows the state the store already holds.
+	 */
+	private void refreshAttachments(DownloadFile f) {
+		Information i = InformationStore.getInstance(context).getInformation(f.getInformationCode());
+		fragment.showAttachments(i);
+	}
+
+	/**
+	 * Tells the user that the download stopped with STATUS_FAILED, with the reason DownloadManager
+	 * recorded, and leaves the attachment path unchanged.
+	 */
+	private void reportFailedDownload(Cursor c, DownloadFile f, long downloadId) {
+		int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		Log.e("download", "download " + downloadId + " failed, reason " + reason);
+		Toast.makeText(context,
+				"下载失败：" + f.getAttachmentName() + "，" + describeFailure(reason) + "。请稍后重试。",
+				Toast.LENGTH_LONG).show();
+		refreshAttachments(f);
+	}
+
+	/**
+	 * Tells the user that the download was cancelled: DownloadManager still broadcasts completion
+	 * for it, but its row is already gone.
+	 */
+	private void reportCancelledDownload(DownloadFile f) {
+		Toast.makeText(context, "下载已取消：" + f.getAttachmentName(), Toast.LENGTH_LONG).show();
+		refreshAttachments(f);
+	}
 
 	/**
 	 * Saves the path on the first attachment whose ID matches and writes the information back to
@@ -85,7 +150,7 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 
 			// The cursor is filtered to this single download ID, so the loops below only see its
-			// row.
+			// row, if DownloadManager still has one.
 			query.setFilterById(downloadId);
 
 			downloadManager = (DownloadManager) context
@@ -93,8 +158,16 @@
 
 			Cursor c = downloadManager.query(query);
 
+			// DownloadManager broadcasts completion for a cancelled download too, but by then its row
+			// has been deleted and the query comes back empty.
+			if (c.getCount() == 0) {
+				c.close();
+				reportCancelledDownload(file);
+				return;
+			}
+
 			if (!NetworkUtil.isExternalStorageMounted()) {
-				// copy each finished download into the local storage folder
+				// copy each finished download into the local storage folder, and report a failed one
 				while (c.moveToNext()) {
 
 					int columnIndex = c
@@ -165,10 +238,13 @@
 						updateAttachmentPath(file, targetFile.getPath());
 						
 						mediaCursor.close();
+					} else if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+						reportFailedDownload(c, file, downloadId);
 					}
 				}
 				c.close();
 			} else {
+				// use the downloaded file where it is, and report a failed one
 				while (c.moveToNext()) {
 					int columnIndex = c
 							.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -183,6 +259,8 @@
 										+ URLDecoder.decode(downFileName.substring("file://".length())),
 								Toast.LENGTH_LONG).show();
 						MobclickAgent.onEvent(this.context, Enums.UMengEvent.Download.stringValue());
+					} else if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+						reportFailedDownload(c, file, downloadId);
 					}
 				}
 				c.close();
